The three- and four-decimal formatting helpers do not keep the width they stand for. `formatThreeCommas(1.5)` returns "1.50" and `formatFourDecimalPlaces(1.5)` also returns "1.50", although their own defaults are "0.000" and "0.0000". Values in a column end up with different numbers of decimals, and a plain zero does not even match the default text. For any finite amount these helpers should show exactly three and four decimals, padded with zeros and still cut toward zero. `formatTwoDecimalPlaces` and direct calls to `formatAmountDigitNumber` must keep returning what they return today.

The three helpers look like one family: each takes a double, asks `formatAmountDigitNumber` for a number of digits, and keeps a preset string in case something throws. The presets of the longer two, "0.000" and "0.0000", say plainly what shape the result is meant to have. The value that actually comes back does not always have that shape, so the promise holds for the fallback and not for the ordinary path.

The cause sits in how `formatAmountDigitNumber` sets up its formatter. It starts from the pattern "#0.00", which fixes the minimum number of fraction digits at two, and then passes the requested count only to `setMaximumFractionDigits`. Raising the maximum leaves the minimum where it is. With a count of 3 the formatter therefore shows between two and three decimals, and with 4 between two and four, depending on how many significant digits the value happens to have.

Take 1.5 through `formatThreeCommas`. Under the present lines the minimum is two and the maximum three, so the result is "1.50"; with the minimum raised to three it becomes "1.500". The same input through `formatFourDecimalPlaces` gives "1.50" today and "1.5000" afterwards. A value such as 1.23456 hides the problem, because it has enough digits to fill the width: it gives "1.234" and "1.2345" both before and after.

Zero is the most telling case. Formatting 0.0 with three digits returns "0.00" now, while the preset right above the call is "0.000". Two strings that both mean nothing therefore differ in width, depending on whether they come from the formatter or from the fallback. Once the minimum follows the requested count, the formatted zero and the preset are identical in both longer helpers.

The shortest fix would be to raise the minimum inside `formatAmountDigitNumber` itself. I decide against that. The method is public and its result for a count of 3 or more is a settled behaviour: its comment states outright that 1.5 with pattern 3 gives "1.50". Other code probably calls it directly with its own digit count, and such a caller would suddenly see extra zeros. The defect belongs to the helpers that promise a width, so the stricter rule belongs on their path only.

Another route is to let the helpers append zeros to the returned string. That means finding the decimal point and counting characters, which duplicates work the formatter already does, and it would go wrong for texts that are not digits at all, such as the infinity symbol. Setting the minimum on the `DecimalFormat` is one call and leaves sign, separator and truncation to the library.

So I split the formatter setup out of `formatAmountDigitNumber` into a private method that returns the configured `DecimalFormat`, and leave the setup statements as they are. The public method formats with that object directly. A second private method, `formatFixedDigits`, takes the same object, sets the minimum to the requested count and then formats. The Chinese symbols, the grouping switch and `RoundingMode.DOWN` are thus defined once for both, and the fixed-width path cannot drift into a different rounding rule.

The order of the two setters deserves a thought, because `DecimalFormat` keeps minimum and maximum consistent by moving one when the other crosses it. The setup sets the maximum first, which also lowers the minimum for a count below two, exactly as it does now. The fixed path then sets the minimum to that same count, so the two meet without pushing each other. The public method never makes that extra call, and its results for small counts stay as they are.

I route `formatTwoDecimalPlaces` through the fixed-width path as well, although its output is already right. With a count of two, minimum and maximum are both two either way, so 1.5 is "1.50" before and after. The settings screen uses this helper to show the cache size in megabytes, and that text does not change. The gain is that all three helpers follow one rule and nobody has to wonder why one of them goes elsewhere. The empty-string fallback there is deliberate according to its comment, so I leave it alone.

Some edge cases stay as they are. Negative amounts are still cut toward zero, so -1.23456 with three digits is "-1.234", and -1.5 becomes "-1.500". A tiny negative such as -0.0001 keeps its minus sign: "-0.00" today from the three-digit helper, "-0.000" afterwards. NaN and infinities do not make the formatter throw, so they keep coming back as the formatter's own symbols rather than the preset. Whether those should fall back is a separate question, which is why the promise of width covers finite amounts only.

The comments need care too. The class comment says that the fixed-width helpers delegate to `formatAmountDigitNumber`, which stops being true, so it has to describe the difference between exact width and padding to two. The Javadoc of `formatAmountDigitNumber` speaks of two decimals without mentioning that the count is an upper bound, and it omits the grouping parameter; I clarify both, since that misunderstanding is what the helpers fell into. The two longer helpers have no Javadoc at all, so I give each a short one with an example.

Tests should pin the width with short inputs, since long ones pass already. I would check 0.0, 2.0 and 1.5 for three and four digits, expecting for instance "2.000" and "2.0000", then 1.23456 and its negative to hold the truncation in place. Beside that, `formatAmountDigitNumber(1.5, 3, false)` should still give "1.50" and `formatTwoDecimalPlaces(1.5)` should still give "1.50", so that a later simplification cannot quietly widen the public method. Any code that compares or parses the longer helpers' text should be checked, though parsing probably does not care about trailing zeros.

@@ -1,9 +1,10 @@
 /*
  * Formats doubles as decimal strings that are cut toward zero instead of rounded, and does the
  * four basic arithmetic operations through BigDecimal so results follow decimal rather than binary
- * arithmetic. The fixed-width helpers delegate to formatAmountDigitNumber and swallow any
- * exception, returning a preset default string instead. Each method is static and builds its own
- * formatter per call.
+ * arithmetic. For any finite amount the two-, three- and four-digit helpers show exactly that many
+ * decimals, padding with zeros where the value is shorter, while formatAmountDigitNumber never
+ * pads beyond two. Those helpers also swallow any exception, returning a preset default string
+ * instead. Each method is static and builds its own formatter per call.
  */
 package com.galvirix.common.utils;
 
@@ -24,23 +25,37 @@
         // zero such as "0.00".
         String str = "";
         try{
-            str = AmountConvertUtils.formatAmountDigitNumber(mount, 2, false);
+            str = AmountConvertUtils.formatFixedDigits(mount, 2);
         }catch (Exception e){}
         return str;
     }
 
+    /**
+     * 保留三位小数，不足三位时补零，多余的位数直接舍去<br/>
+     * 例如 1.5 返回 "1.500"，1.23456 返回 "1.234"
+     *
+     * @param mount 数量
+     * @return 固定三位小数的字符串
+     */
     public static String formatThreeCommas(double mount){
         String str = "0.000";
         try{
-            str = AmountConvertUtils.formatAmountDigitNumber(mount, 3, false);
+            str = AmountConvertUtils.formatFixedDigits(mount, 3);
         }catch (Exception e){}
         return str;
     }
 
+    /**
+     * 保留四位小数，不足四位时补零，多余的位数直接舍去<br/>
+     * 例如 1.5 返回 "1.5000"，1.23456 返回 "1.2345"
+     *
+     * @param mount 数量
+     * @return 固定四位小数的字符串
+     */
     public static String formatFourDecimalPlaces(double mount){
         String str = "0.0000";
         try{
-            str = AmountConvertUtils.formatAmountDigitNumber(mount, 4, false);
+            str = AmountConvertUtils.formatFixedDigits(mount, 4);
         }catch (Exception e){}
         return str;
     }
@@ -67,22 +82,50 @@
     }
 
     /**
-     * 浮点型数量格式化，两位小数位<br/>
+     * 浮点型数量格式化，最多补零到两位小数位<br/>
      *
      * @param amount             数量
-     * @param pattern            显示小数点位数
+     * @param pattern            最多显示的小数点位数
+     * @param enabledGroupSymbol 是否启用分组符号
      * @return 格式化后的金额数量
      */
     public static String formatAmountDigitNumber(double amount, int pattern, boolean enabledGroupSymbol) {
-        // The "#0.00" pattern pads to two fraction digits, so 1.5 with pattern 3 gives "1.50"
-        // while 1.23456 gives "1.234". A pattern below 2 also lowers that minimum, because
-        // DecimalFormat keeps the minimum no greater than the maximum.
+        // Zeros are padded to two fraction digits only, so 1.5 with pattern 3 gives "1.50" while
+        // 1.23456 gives "1.234". formatFixedDigits is the variant that pads to the full count.
+        return createDigitFormat(pattern, enabledGroupSymbol).format(amount);
+    }
+
+    /**
+     * 创建向零截断的格式化对象，最少两位小数，最多 pattern 位
+     *
+     * @param pattern            最多显示的小数点位数
+     * @param enabledGroupSymbol 是否启用分组符号
+     * @return 新的格式化对象
+     */
+    private static DecimalFormat createDigitFormat(int pattern, boolean enabledGroupSymbol) {
+        // The "#0.00" pattern sets a minimum of two fraction digits. A pattern below 2 also lowers
+        // that minimum, because DecimalFormat keeps the minimum no greater than the maximum.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.CHINA);
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         decimalFormat.setMaximumFractionDigits(pattern);
         decimalFormat.setGroupingUsed(enabledGroupSymbol);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    /**
+     * 固定小数位数格式化，不足时补零，多余的位数直接舍去
+     *
+     * @param amount 数量
+     * @param digits 固定显示的小数点位数
+     * @return 格式化后的数量
+     */
+    private static String formatFixedDigits(double amount, int digits) {
+        DecimalFormat decimalFormat = createDigitFormat(digits, false);
+        // Raising only the maximum would leave the minimum at two, so 1.5 with three digits would
+        // come out as "1.50". With both bounds equal it is "1.500".
+        decimalFormat.setMinimumFractionDigits(digits);
         return decimalFormat.format(amount);
     }
 
